The history tests only ever read the weight chart with kg switched off. They check that 70 kg and 72.5 kg come out as about 154.32 lb and 159.84 lb. Nothing covers the kg setting, so a chart that converts to pounds in both cases would still pass. The weight test also seeds only this month's rows, so it never shows that the month view leaves out weights from other months.

Add coverage for the kg setting: the stored weights should appear unchanged, only this month's weights should be plotted, and the day labels should still read correctly. A missing chart should also fail with a clear message rather than a null-pointer crash.

The weight chart test does three things. It sets `AppPref.setIsInKG(context, false)`, stores 70 and 72.5 one hour apart on the 1st of the month, and opens `HistoryActivity`. It then casts the first data set of `R.id.ST_chart1` to a `LineDataSet` and checks two entries at roughly 154.32 and 159.84. Finally it checks that the x formatter turns 1 into "1" plus the English short month. That pins down the conversion when kg is off. It says nothing about what happens when kg is on.

The gap matters because the kg test is the only one that separates "converts when asked" from "always converts". Picture an activity that multiplied by 2.20462 unconditionally. The existing test would still see 154.32 and 159.84 and pass. The kg preference is clearly a user-facing option, since the test has to set it explicitly. So both values of the setting deserve a case.

I want a second test that mirrors the pounds one, with `AppPref.setIsInKG(context, true)` and the same two weights. Under the present lines no test asserts anything for this configuration. Under the new test, the expected y values are exactly 70 and 72.5, within the same 0.01 tolerance the pounds test uses. Side by side, the two tests show the same rows producing 154.32/159.84 with kg off and 70/72.5 with kg on. A broken unit switch cannot satisfy both.

While seeding, I also want to cover month filtering, which the weight test currently never exercises. Every row it stores sits inside the current month. The water test already uses `monthStart - 15 * H` to mean 09:00 on last month's last day, so I reuse that anchor for a third weight of 80. If the month view filters by date, as the month spinners for weight suggest it probably does, the entry count stays at 2. If it leaked last month's row, the count would be 3 and an 80 would show up among the values. Anchoring to `monthStart` keeps the test independent of the day it runs, like the rest of the class.

I also want the x-label check repeated in the kg test. The unit switch should change only the y values, and x value 1 should still format as "1 " plus `new SimpleDateFormat("MMM", Locale.ENGLISH).format(monthStart)`. Asserting that in both tests guards against a kg code path that builds the chart differently and drops or changes the formatter.

Both tests now need the same extraction of the line data set, so I pull it into a small helper, `weightLine`, next to `waterBars` and `assertBars`. Today the pounds test casts `chart.getData()` straight to `ChartData<?>` and calls `getDataSetByIndex(0)`. If the activity never sets data, that fails with a NullPointerException that hides the real cause. The water test already relies on the chart having null data when there is nothing to show, so null is a real state this chart library uses. The helper therefore asserts the data is non-null with a message saying the weight chart has no data, which needs the `assertNotNull` static import. I deliberately do not assert that the line is the only data set. The weight chart may carry a second set such as a goal line, and this change is not about that.

I considered flipping the existing test into a parameterised one over both units. The class uses the plain `RobolectricTestRunner` with individually named tests, and every other test reads as a single story with explicit expected numbers. A separate, plainly named test keeps that style and the clearest failure messages. I also considered asserting the entries' x values directly. The existing comment says both weights fall on the 1st and the formatter maps x 1 to day 1. That suggests x is the day of month, but it is an inference about the activity's internals. The formatter check already covers the label, so I stick with that.

Robolectric gives each test a fresh application, so shared preferences do not carry over between tests. Even so, the kg test sets the preference explicitly rather than relying on whatever the default is. The preference default is unknown from here, and an explicit value keeps the test meaningful if that default changes. Weight rows go through `db.addWeight`, the same `DemoDB` path the pounds test already uses, so no new storage calls are introduced. The `@Before` that clears the Room singleton only concerns water and does not affect these tests.

On daylight-saving days, `monthStart - 15 * H` could land an hour off 09:00. It still falls on last month's last day, because an hour's shift cannot cross midnight from 09:00. The two in-month weights at `monthStart + 10 * H` and `+ 11 * H` likewise stay on the 1st.

The class comment at the top describes what is checked. I extend it to say that the weight chart is read with kg both off and on, so a conversion applied in both cases is caught. The pounds test keeps every one of its assertions. Only its data-set lookup moves into the helper, so nothing in it is loosened.

@@ -4,11 +4,13 @@
  * AppDatabase. Each chart is read back through its MPAndroidChart data sets and x-axis formatter,
  * and the month, year and custom controls are clicked to change the range. All timestamps are
  * built relative to the start of the current month, so the expected bars hold on whatever day the
- * tests run.
+ * tests run. The weight chart is read once with kg off and once with kg on, so a unit conversion
+ * applied in both cases is caught.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,35 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         Chart<?> chart = history.findViewById(R.id.ST_chart1);
-        LineDataSet set = (LineDataSet) ((ChartData<?>) chart.getData()).getDataSetByIndex(0);
+        LineDataSet set = weightLine(chart);
         assertEquals(2, set.getEntryCount());
         // 70 kg × 2.20462 ≈ 154.32 lb and 72.5 kg × 2.20462 ≈ 159.84 lb.
         assertEquals(154.32f, set.getEntryForIndex(0).getY(), 0.01f);
         assertEquals(159.84f, set.getEntryForIndex(1).getY(), 0.01f);
         // Both weights fall on the 1st, and the formatter turns x value 1 into day 1 with an
         // English month abbreviation.
+        assertEquals("1 " + new SimpleDateFormat("MMM", Locale.ENGLISH).format(monthStart),
+                chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+    }
+
+    @Test
+    public void weightChartShowsTheMonthInKilogramsWhenKgIsOn() {
+        // With kg on, the chart plots the stored weights unchanged.
+        AppPref.setIsInKG(context, true);
+        db.addWeight(70, monthStart + 10 * H);
+        db.addWeight(72.5, monthStart + 11 * H);
+        // 09:00 on last month's last day: outside the month view, so it must not be plotted.
+        db.addWeight(80, monthStart - 15 * H);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        Chart<?> chart = history.findViewById(R.id.ST_chart1);
+        LineDataSet set = weightLine(chart);
+        // Only this month's two weights are plotted, as stored and in the order they were taken.
+        assertEquals(2, set.getEntryCount());
+        assertEquals(70f, set.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(72.5f, set.getEntryForIndex(1).getY(), 0.01f);
+        // The unit switch leaves the x labels alone: x value 1 is still day 1 of this month.
         assertEquals("1 " + new SimpleDateFormat("MMM", Locale.ENGLISH).format(monthStart),
                 chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
     }
@@ -257,6 +281,13 @@
         return done;
     }
 
+    /** Returns the weight chart's line, failing clearly if the chart was given no data. */
+    private static LineDataSet weightLine(Chart<?> chart) {
+        ChartData<?> data = (ChartData<?>) chart.getData();
+        assertNotNull("weight chart has no data", data);
+        return (LineDataSet) data.getDataSetByIndex(0);
+    }
+
     private static void assertBars(Chart<?> chart, float... hours) {
         DataSet<?> set = (DataSet<?>) ((ChartData<?>) chart.getData()).getDataSetByIndex(0);
         assertEquals(hours.length, set.getEntryCount());
